Keep the open folder in the offline configuration browser. Today every start of the screen puts the base list back, so returning from the settings screen, switching apps or rotating the device throws away the folder the user was in, while the Back history still holds the old steps. Nothing on screen says which folder is listed either. The open folder should survive all of these, the toolbar should show its path, and inside a subfolder an Up arrow should go to the parent folder, just as Back does. Base-level Up handling stays as it is.

The trouble starts in onStart. It calls showFragment(BASE_PATH, false) without any condition, and the platform runs onStart whenever the activity becomes visible again, not only when it is opened. So a trip to the settings screen, a switch to another app and a rotation all end the same way: whatever list was on screen is replaced by the one for "offline". For someone several folders deep, changing one setting means finding the way back down from the top.

The back stack makes it worse. The base list goes in with disallowAddToBackStack, so the replacement leaves no entry, but nothing clears the entries that folder steps have already pushed. The screen then claims to be at the top while the history still says the user is in a subfolder. The two no longer describe the same place.

Take one step into a folder reported as "offline/demo". The stack holds one entry, named OfflineConfigActivityFragment. The user opens the settings and returns, and onStart puts a fresh "offline" list in the container, still with one entry on the stack. Back now pops that entry instead of leaving the activity, undoing a replace whose incoming fragment is already gone. That probably brings the first base list back next to the fresh one, which is a confusing result for a single press.

With the base list shown only on first creation, the same sequence behaves. Opening "offline/demo" gives one entry, the settings screen comes and goes without any new transaction, and the demo list is still in the container. Back pops the one entry, the "offline" list returns and the stack is empty. One more Back leaves the activity, as the user expects from the top folder.

The right moment for the base list is therefore onCreate, when savedInstanceState is null. If the activity is merely stopped and started, onCreate does not run and the fragments stay where they are. If it is recreated, the fragment manager restores both the visible list and the back stack from the saved state, so showing another base list on top would repeat today's mistake. After that, onStart has nothing left to do and the override can go.

I considered keeping onStart and checking whether the container already holds a fragment. That works too, but it asks the question on every start when the answer only matters once, and it leaves a method whose name suggests work that almost never happens. Clearing the back stack in onStart would make history and screen agree again, yet it would do so by making the loss of the user's place permanent, which is the opposite of what is wanted.

For the toolbar I need to know the path of the list on screen, including after Back and after recreation. A field would have to be pushed and popped in step with the fragments and saved by hand. The back stack already does exactly that bookkeeping, and each entry has a name that is saved with it. Today that name is the same class name every time, so it carries no information. Using the folder path instead makes the top entry the answer.

The base list has no entry, so an empty stack has to mean BASE_PATH. With zero entries the subtitle reads "offline"; after opening "offline/demo" it reads "offline/demo"; one step back it reads "offline" again. I show the path as it is reported rather than only its last part, because two folders in different places can share a name. A very deep path may be cut short by the toolbar, which I accept for a configuration screen.

Keeping the toolbar current is a matter of listening to the fragment manager. The activity already implements SelectListener itself, so implementing OnBackStackChangedListener on it fits the same style. The callback fires after a push and after a pop, however the pop was started, so the system Back button needs no handling of its own. A restored stack is not announced that way, so onCreate also has to refresh the toolbar once itself, after super.onCreate has restored the entries.

The Up arrow follows from the same count. In a subfolder the home item pops one entry and reports itself handled. I use popBackStack rather than calling the Back handling, because on an empty stack popBackStack does nothing, so a quick double tap on the arrow cannot close the activity by accident. At the base level the condition fails and the item goes on to the superclass as it does now.

I enable the arrow only while there is an entry to pop. Nothing in onCreate turns it on today, so the base folder should look as it did in that respect. If the layout gives the toolbar a navigation icon of its own, switching the option off at the base could hide it; that still has to be checked in the layout file. Showing the arrow everywhere would put a control on the base level that may do nothing at all.

loadFragment is public and takes a boolean, so I leave that signature and its result alone: a caller that passes true still gets an entry named after the fragment's simple class name. The folder path goes through a private variant that takes the entry name, with null meaning no entry. If some other code did push a fragment through the public method, the subtitle would show that class name, which is harmless and probably never happens, since the folder steps all go through showFragment.

One point deserves a check outside this activity. A list fragment rebuilt by the system does not pass through showFragment, so setSelectListener is not called on it there, and it must get its listener when it attaches. It probably does, taking the activity, because Back after a rotation already leads to such rebuilt lists today. It matters more from now on, since the visible list is itself a rebuilt one after a rotation.

A test should open a folder, stop and start the activity, and check that the stack still has one entry and the subtitle is unchanged. The same check after recreating the activity covers the restored case, and selecting a further folder there proves the listener is in place. Then Up should be pressed until the stack is empty, with the subtitle following to "offline" and the arrow gone. A first launch should show the base list exactly once with no entries.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse folders of the app's bundled assets and pick a .json entry in one of them.
- * On start it shows a list fragment for the base path "offline" with no back-stack entry. Each
- * time a fragment reports a chosen folder through SelectListener, a new list fragment for that
- * path replaces it and is pushed onto the back stack, so Back returns up one level. The options
- * menu opens OfflineSettingsActivity, and SHARED_PREF_NAME names the preferences file the
- * fragments read and write.
+ * When first created it shows a list fragment for the base path "offline" with no back-stack
+ * entry; later starts and recreation keep the open folder. Each time a fragment reports a chosen
+ * folder through SelectListener, a new list fragment for that path replaces it and is pushed onto
+ * the back stack under that path, so Back and the Up arrow return up one level and the toolbar
+ * can show the open folder. The options menu opens OfflineSettingsActivity, and SHARED_PREF_NAME
+ * names the preferences file the fragments read and write.
  */
 package com.pelvinex.android.vdca.offline;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,8 @@
 
 import com.pelvinex.android.vmcp.R;
 
-public class OfflineConfigActivity extends AppCompatActivity implements SelectListener
+public class OfflineConfigActivity extends AppCompatActivity
+        implements SelectListener, FragmentManager.OnBackStackChangedListener
 {
     public static final String OFFLINE_SETTINGS_DELAY = "OFFLINE_SETTINGS_DELAY";
     /**
@@ -39,19 +42,18 @@
         setContentView(R.layout.activity_offline_config);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-    }
 
-    /**
-     * Runs on every start and not only the first, so coming back from the settings screen replaces
-     * whatever list was shown with the base list.
-     */
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        // Show the base fragment
-        showFragment(BASE_PATH, false);
+        // Show the base fragment only the first time. On recreation the fragment manager has
+        // already restored the open list and the back stack.
+        if (savedInstanceState == null)
+        {
+            showFragment(BASE_PATH, false);
+        }
+
+        // A restored back stack is not reported to the listener, so the toolbar is set here once.
+        updateToolbar();
     }
 
     @Override
@@ -67,18 +69,25 @@
     {
         int id = item.getItemId();
 
+        if (id == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            // In a subfolder the Up arrow goes to the parent folder's list, as Back does.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_open_offline_settings)
         {
             // The settings screen opens on top of this activity, which stays in the task and runs
-            // onStart again when the user returns.
+            // onStart again when the user returns, with the same folder still open.
             Intent intent = new Intent(this, OfflineSettingsActivity.class);
             startActivity(intent);
 
         }
 
         // The item is still passed to the superclass, so its default handling, such as the Up
-        // button, keeps working.
+        // button in the base folder, keeps working.
         return super.onOptionsItemSelected(item);
     }
 
@@ -90,6 +99,31 @@
         showFragment(path, true);
     }
 
+    @Override
+    public void onBackStackChanged()
+    {
+        updateToolbar();
+    }
+
+    /**
+     * Shows the path of the open folder as the subtitle, and the Up arrow only while there is a
+     * parent folder to return to.
+     */
+    private void updateToolbar()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        // The base list has no back-stack entry; every subfolder's entry is named by its path.
+        String path = depth == 0 ? BASE_PATH : fragmentManager.getBackStackEntryAt(depth - 1).getName();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setSubtitle(path);
+            actionBar.setDisplayHomeAsUpEnabled(depth > 0);
+        }
+    }
+
     /**
      * The listener is set directly on the new fragment, so it is in place before the fragment is
      * attached; onAttach keeps it instead of replacing it.
@@ -98,10 +132,19 @@
     {
         OfflineConfigActivityFragment fragment = OfflineConfigActivityFragment.newInstance(path);
         fragment.setSelectListener(this);
-        loadFragment(fragment, addToStack, R.id.fragment_container);
+        loadFragment(fragment, addToStack ? path : null, R.id.fragment_container);
     }
 
     public void loadFragment(Fragment fragment, boolean addToBackStack, int containerID)
+    {
+        loadFragment(fragment, addToBackStack ? fragment.getClass().getSimpleName() : null, containerID);
+    }
+
+    /**
+     * Replaces the container's fragment. The back-stack entry gets the given name; with null there
+     * is no entry.
+     */
+    private void loadFragment(Fragment fragment, String backStackName, int containerID)
     {
         // No transaction is started once the activity is finishing, because committing then would
         // have no screen to show.
@@ -112,11 +155,11 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(containerID, fragment);
 
-            if (addToBackStack)
+            if (backStackName != null)
             {
-                // Every entry gets the same name, the fragment's simple class name, since all
-                // pushed fragments are of one class.
-                ft.addToBackStack(fragment.getClass().getSimpleName());
+                // For folder lists the name is the folder's path. It is saved with the back stack,
+                // so updateToolbar can still read it after the activity is recreated.
+                ft.addToBackStack(backStackName);
             }
             else
             {
